The flat category and the wiki category each declare their own id and name fields and read "cate_id" and "name" with identical code. Any change to how a category's id or name is read has to be made twice and can drift apart. The wiki category should reuse the flat category's parsing and add only its detail list.

Both nested category models read the same two keys in the same way. SkillBasicModel_Cates declares cate_id and name and fills them with optString. SkillBasicModel_WikiCates declares the same two public fields again and repeats the same two optString calls before parsing its "list" array into wikiDetailList. The only real difference is that the wiki category has a third level. The duplication is small, but it is exactly the part both levels of the index must agree on.

The simplest way to remove it is to let SkillBasicModel_WikiCates extend SkillBasicModel_Cates rather than HAModel directly. It then inherits cate_id and name, and through its parent also HAModel and HAModelItem. Its parseJson first calls super.parseJson to read the shared keys and then parses only its own list. I prefer this to a static helper that both classes call: with a helper, each class would still declare its own copy of the fields. Callers read wikiCates.cate_id and wikiCates.name as public fields and cast list items to SkillBasicModel_WikiCates. Both still work because the inherited fields keep the same names and types. parseModelList creates items by class name, so it probably only needs the public no-argument constructor, and that constructor stays.

For edge cases, a null object still leaves everything untouched. The parent returns early without assigning, and the child keeps its own null guard before calling optJSONArray, so no NullPointerException appears. One side effect is that a wiki category now also counts as a SkillBasicModel_Cates. That only matters if some code tests with instanceof against the flat type. Probably none does, but it is worth checking. A test should parse both kinds from the same JSON and assert equal cate_id and name values, including the empty-string case for missing keys.

For example, {"cate_id":"3","name":"Tips","list":[{"id":"9"}]} gives cate_id "3", name "Tips" and one detail with id "9", both today and afterwards. With {} the result is cate_id "", name "" and an empty wikiDetailList, both today and afterwards.

@@ -63,11 +63,10 @@
 
             }
 
-    public static class  SkillBasicModel_WikiCates extends HAModel
-                                                         implements HAModelItem {
-
-        public String cate_id;
-        public String name;
+    /**
+     * A wiki category; cate_id and name are inherited and parsed by SkillBasicModel_Cates.
+     */
+    public static class  SkillBasicModel_WikiCates extends SkillBasicModel_Cates {
 
         /**
          * Filled from this category's "list" array with SkillBasicModel_WikiDetail items, which
@@ -77,11 +76,10 @@
 
         @Override
         public void parseJson(JSONObject jsobObject_) {
+            super.parseJson(jsobObject_);
             if (jsobObject_ == null) {
                 return;
             }
-            this.cate_id=jsobObject_.optString("cate_id");
-            this.name=jsobObject_.optString("name");
 
             // 技巧教程下的子内容列表
             HttpTaskResult.parseModelList(jsobObject_.optJSONArray("list"),
